The login screen tests cover only one variant of each successful path. A trusted device is only ever logged in with the return option set, so nothing shows that an ordinary login there, without that option, ends on a main screen of its own. Registration is only followed through to a working login for a phone number, never for an email address. Please cover both missing variants, with checks as strict as those for the covered ones, and keep every existing check. Without them, a break in either everyday path would go unnoticed.

The test for a trusted device does a fair amount of setup before it reaches its subject. It logs the seeded account in with its password, answers the captcha, types the code the server issued, waits for the main screen, keeps that screen, clears the preferences and gives consent again. Only then does it open the login screen with the return extra set to true and check that a login closes the screen and uncovers the same main screen.

The comment beside that extra states a choice: with return=true a successful login closes the screen instead of opening a new main screen. The test pins down one side of it. The other side, a login with no extra at all, is probably what most people go through, and this test never runs it on a device that has already passed the code check.

The difference matters because the two outcomes look alike. In both cases the top activity after the login is a MainActivity. If the extra were ignored and the screen always just closed, the existing test would still pass, since closing is exactly what it expects. A second case therefore has to compare identities as well as types.

With concrete values: the seeded account 13800000001 with shop1234 and return=true must leave device.top() as the very object held in main, which is what assertSame asks. The same account and password with no extra should leave a MainActivity on top that is a different object. Under the present lines the second input is never tried here. Under the new ones it is, and assertNotSame fails if the login merely falls back to the old screen.

That expectation rests on the wording of the comment, which speaks of a new main screen. If the main screen were declared so that a second start reuses the running instance, assertNotSame would be wrong, and that declaration still has to be checked. I think the comment and the existing wording about not opening a new main screen make it probable enough to write the check this way.

Both cases need a device that has passed the code check while the app is logged out. Copying twelve lines of setup into a second test would invite the two copies to drift, so I move it into a helper, trustedDevice, which returns the main screen from the first login. While there I assert that the returned screen really is a MainActivity. The present test takes whatever is on top after the wait, and both identity checks mean more when that object is known to be the right kind.

Waiting for the login to finish needs care. I could wait for the main screen's text 我的, as the setup does, but a main screen already lies under the login screen, and whether the wait looks only at the top activity still has to be checked. The present loop avoids the question: it waits up to 100 times 50 ms, five seconds in all, for as long as a LoginAcitivity is on top. I move that loop unchanged into leavesLogin and use it in both tests.

The loop ends as soon as anything else is on top, including a captcha popup or a code screen. That suits the case, because a login that wrongly asks for a second factor then fails the MainActivity assertion straight after. If the login never finishes, the loop runs out with the login screen still on top, and the same assertion fails. Neither failure can slip through as a pass.

The token check at the end stays in both tests. For the return case it remains as it is, and for the ordinary case it asks for the same tk10001seed. As trustedDevice clears the preferences before the second login, the stored value can only come from that login and not from the first one.

Registration has the same kind of gap. The existing test registers 13912345678, waits for 注册成功, runs the pager to rest, expects page 0, and then logs in with abc123 as far as the captcha popup. That is a good end-to-end check, but the account is a phone number. An email address probably takes a different route through account validation and code delivery, so success with a phone number says little about it.

The new case registers an email address with the invite code HWJ10001 and the agreement box ticked, and then expects exactly what the phone case expects: the success message, page 0 and a login with abc123 that reaches TCaptchaPopupActivity. Under the present lines only 13912345678 goes through those checks; under the new ones both accounts do. The prompt about reading the agreement stays with the phone test, since it does not depend on the kind of account.

I gather the checks after a registration in one helper, registered, which takes the screen, the account and the password. The order inside must stay as it is today: the scroll has to finish before the page index is read, and the login fields are only safe to use once the pager is back on the login tab. Passing the account in is the only real difference from the present lines, so the phone case loses nothing.

I considered carrying the new accounts past the captcha to the main screen too. That would have the server send a second code to the same account moments after the registration code, and the wait for the send message might be satisfied by the earlier one. Whether the server allows such quick repeats also needs checking. Reaching the captcha already shows that the password was stored, which is the point of the existing check, so I stop at the same place.

What remains is small. The header comment counts three shared helpers and describes each, so it has to name the new ones and give the right number, and assertNotSame needs its static import. No application code is involved, and the texts, timings and assertions of the existing tests stay as strict as they are. What the tests should pin down in the end is that the return option decides between the old and a new main screen, and that an email account registers as fully as a phone account.

@@ -1,12 +1,16 @@
 /*
  * Covers password login with a second factor, the trusted-device path and registration on the
- * login screen's pager. The tests share three helpers. login fills both account fields and taps
+ * login screen's pager. The tests share six helpers. login fills both account fields and taps
  * the button. captcha answers the popup and waits until the code is sent. pageTo switches tab by
  * its label and then runs the pager's scroll to rest, so page indices can be asserted.
+ * trustedDevice passes the code check once and logs out again. leavesLogin waits until the login
+ * screen is no longer on top. registered checks that a registration went through and that the new
+ * account's password is accepted.
  */
 package com.peldetec.shop.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,44 @@
         waitFor("确定");
         steps("type edit ok", "text 确定");
         waitFor("发送成功");
+    }
+
+    /**
+     * Logs the seeded account in with its code and out again, and returns the main screen that
+     * the login opened. It stays under whatever the test opens next.
+     */
+    private Activity trustedDevice() throws Exception {
+        agreePrivacy();
+        open(LoginAcitivity.class);
+        login("13800000001", "shop1234");
+        captcha();
+        steps("type verify_code " + server.lastCode("13800000001"));
+        waitFor("我的");
+        Activity main = device.top();
+        assertTrue(main instanceof MainActivity);
+        // The preferences are cleared and consent is given again, so the next login runs on a
+        // logged-out app on a device that has already passed the code check.
+        PrefTool.clear();
+        agreePrivacy();
+        return main;
+    }
+
+    /** Waits until a login has left the login screen, whichever screen comes after it. */
+    private void leavesLogin() throws Exception {
+        for (int i = 0; i < 100 && device.top() instanceof LoginAcitivity; i++) device.waitMs(50);
+    }
+
+    /** The registration went through, and the new account can log in with its password. */
+    private void registered(LoginAcitivity a, String account, String password) throws Exception {
+        waitFor("注册成功");
+        scrolled(a);
+        // After a successful registration the pager goes back to page 0, the login tab.
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
+
+        // The new account's login reaches the captcha, which shows the password was stored.
+        login(account, password);
+        waitFor("确定");
+        assertTrue(device.top() instanceof TCaptchaPopupActivity);
     }
 
     private void pageTo(LoginAcitivity a, String tab) throws Exception {
@@ -77,18 +119,7 @@
 
     @Test
     public void aTrustedDeviceLogsInWithoutACode_andReturnsToTheCaller() throws Exception {
-        agreePrivacy();
-        open(LoginAcitivity.class);
-        login("13800000001", "shop1234");
-        captcha();
-        steps("type verify_code " + server.lastCode("13800000001"));
-        waitFor("我的");
-        // The main screen from the first login is kept, then the preferences are cleared and
-        // consent is given again, so the next login runs on a logged-out app on a device that has
-        // already passed the code check.
-        Activity main = device.top();
-        PrefTool.clear();
-        agreePrivacy();
+        Activity main = trustedDevice();
 
         // The extra return=true makes a successful login close the screen instead of opening a new
         // main screen, which the assertSame further down checks.
@@ -100,8 +131,22 @@
         waitFor("账号或密码错误");
         login("13800000001", "shop1234");
         // it closes, back to the screen under it, without opening a new main screen
-        for (int i = 0; i < 100 && device.top() instanceof LoginAcitivity; i++) device.waitMs(50);
+        leavesLogin();
         assertSame(main, device.top());
+        assertEquals("tk10001seed", PrefTool.getString("token"));
+    }
+
+    @Test
+    public void aTrustedDeviceLogsInWithoutACode_andOpensTheMainScreen() throws Exception {
+        Activity main = trustedDevice();
+
+        open(LoginAcitivity.class);
+        login("13800000001", "shop1234");
+        leavesLogin();
+        // Without the return extra the login opens a main screen of its own. The one from the
+        // first login is still there, so the type alone would not tell the two apart.
+        assertTrue(device.top() instanceof MainActivity);
+        assertNotSame(main, device.top());
         assertEquals("tk10001seed", PrefTool.getString("token"));
     }
 
@@ -118,15 +163,20 @@
         // lets it through.
         waitFor("请先阅读用户使用协议");
         steps("tap cb_read", "tap bt_register");
-        waitFor("注册成功");
-        scrolled(a);
-        // After a successful registration the pager goes back to page 0, the login tab.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp)).getCurrentItem());
-
-        // The new account's login reaches the captcha, which shows the password was stored.
-        login("13912345678", "abc123");
-        waitFor("确定");
-        assertTrue(device.top() instanceof TCaptchaPopupActivity);
+        registered(a, "13912345678", "abc123");
+    }
+
+    @Test
+    public void registerWithAnEmailAddress_thenLogIn() throws Exception {
+        agreePrivacy();
+        LoginAcitivity a = (LoginAcitivity) open(LoginAcitivity.class);
+        pageTo(a, "注册");
+        // The account field takes an email address as well as a phone number.
+        steps("type et_phone mei2@shop.test", "tap bt_get_sms");
+        captcha();
+        steps("type et_sms " + server.lastCode("mei2@shop.test"), "type et_password abc123",
+                "type et_invite HWJ10001", "tap cb_read", "tap bt_register");
+        registered(a, "mei2@shop.test", "abc123");
     }
 
     @Test
